When a refresh fails, the My Posts screen always shows the error layout, even if posts are already in the list and still valid. Screens that would rather keep those posts visible after a failed refresh need a way to ask for that. Today's behaviour should stay the default.

On `Resource.ErrorState` the observer stops the swipe spinner and hides the `primaryImage` loader. It leaves the adapter's list untouched and then always calls `activity.showErrorLayout(true)`. The Success branch replaces the whole list, so after a failed refresh the adapter still holds the last good page. The error layout appears anyway, whether or not there is something worth showing. The Loading branch already checks `getAdapter(activity).getItemCount() > 0` to decide whether the spinner matters. Failure has no matching choice.

I want a constructor option, `keepPostsOnError`. When it is set and the adapter has at least one item, the error branch calls `showErrorLayout(false)` instead. The existing single-argument constructor delegates with `false`. The activity builds this observer with `new LoadStateObserver(this)`, so it keeps exactly today's behaviour. I prefer a constructor flag over always deciding by item count. Some screens may want the error to be obvious after every failure, so silently changing the default would be the wrong call. The item-count test reuses the same adapter call the Loading branch already makes.

Examples. A failure with 12 items in the adapter calls `showErrorLayout(true)` today. With the option on, it calls `showErrorLayout(false)`. A failure with 0 items calls `showErrorLayout(true)` both today and with the option on, because an empty screen still needs the error layout. Through the one-argument constructor, both cases give `true` as they do now. The spinner and loader handling in the error branch does not change. The Success branch is not touched either.

The class header comment says ErrorState shows the error layout, and the inline comment in that branch says the same. Both need to mention the new exception. I keep the new field `final`, next to the constructors that set it. A test should pin down three cases: the default constructor still shows the error layout with a non-empty list, the option hides it when items exist, and the option still shows it when the list is empty.

@@ -2,7 +2,8 @@
  * Drives the My Posts list UI from the state of the page-loading request. Loading may show the
  * swipe spinner and calls onLoading. Success and ErrorState both stop the spinner and hide the
  * primaryImage loader. Success then replaces the adapter's posts and hides the error layout, while
- * ErrorState shows it. Each state reads the view binding again through
+ * ErrorState shows it, unless the observer was built to keep already loaded posts on screen and the
+ * adapter still holds some. Each state reads the view binding again through
  * MyPostsActivity.getViewBinding.
  */
 package app.myposts;
@@ -70,10 +71,23 @@
             ImageView ivLoader = MyPostsActivity.getViewBinding(activity).primaryImage;
             Intrinsics.checkExpressionValueIsNotNull(ivLoader, "viewBinding.ivLoader");
             ivLoader.setVisibility(View.GONE);
-            // On failure the adapter's list is left unchanged and only the error layout is shown.
-            activity.showErrorLayout(true);
+            // On failure the adapter's list is left unchanged. The error layout is shown unless
+            // keepPostsOnError is set and the adapter still holds posts to display.
+            boolean hasPosts = MyPostsActivity.getAdapter(activity).getItemCount() > 0;
+            activity.showErrorLayout(!(keepPostsOnError && hasPosts));
         }
     }
 
-    public LoadStateObserver(MyPostsActivity activity) { this.activity = activity; }
+    public final boolean keepPostsOnError;
+
+    /**
+     * @param keepPostsOnError when true, a failed request leaves already loaded posts on screen
+     *                         instead of covering them with the error layout
+     */
+    public LoadStateObserver(MyPostsActivity activity, boolean keepPostsOnError) {
+        this.activity = activity;
+        this.keepPostsOnError = keepPostsOnError;
+    }
+
+    public LoadStateObserver(MyPostsActivity activity) { this(activity, false); }
 }
